When a backup is shared and the result that comes back is not OK, the backup is completed but the user sees nothing and cannot tell whether the file was kept. Tell the user that saving was not confirmed and what to do next. Successful backups and restores should behave as they do now.

The share result for a backup reaches showActionResult, whose whole body sits under if (success). The comment on saveDocumentLauncher says that any result calls completeBackup, but that only an OK result shows a dialog. After any other result, the backup is therefore finished on the view model side while the screen stays silent. A user who dismissed the share sheet by accident gets no hint that there may be no copy of the data, and that matters most when a restore is needed later.

The wording needs care. On Android, an app that receives shared content often does not set a result, so a non-OK result does not prove that the file was lost. A "Backup Failed" message would often be wrong. I prefer a neutral notice titled "Backup Not Confirmed", which asks the user to check for the file and to create the backup again if it is missing. I also leave the completeBackup call alone, because finishing the backup for every result is documented behaviour and the view model probably relies on it.

The notice belongs in showActionResult, because that function already receives both the action and the success flag and already builds the result dialogs. The new branch must apply to BackupRestoreAction.Backup only. Restore failures reach the user through the restoreError observer, so a second dialog for them here would be a duplicate. The two comments that describe failures as silent have to change as well.

With Backup and success false, the present code shows nothing, while the new code shows the "Backup Not Confirmed" dialog with the warning icon. With Backup and success true, the first condition is false, so the else if branch still shows the dialog titled "Success". With Restore and success false, neither branch runs, as today. A test should pin down these three cases, and should also check that a non-OK share result still completes the backup.

@@ -62,8 +62,8 @@
 
     /**
      * Any result, OK or not, calls completeBackup, so the view model finishes the backup even if
-     * the share sheet is dismissed. Only an OK result shows the success dialog, because
-     * showActionResult does nothing when success is false.
+     * the share sheet is dismissed. Only an OK result shows the success dialog; for any other
+     * result showActionResult tells the user that saving the backup was not confirmed.
      */
     private val saveDocumentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -298,9 +298,19 @@
     }
 
     private fun showActionResult(action: BackupRestoreAction, success: Boolean) {
-        // Failures show nothing here; restore failures reach the user through the restoreError
-        // observer instead.
-        if (success) {
+        // Sharing apps do not always report a result, so a backup without an OK result is described
+        // as unconfirmed rather than failed. Restore failures show nothing here; they reach the
+        // user through the restoreError observer instead.
+        if (!success && action == BackupRestoreAction.Backup) {
+            LibraryDialogsAlertCustom01Helper.showOkFragmentDialog(
+                "Backup Not Confirmed",
+                "We could not confirm that your backup file was saved. Please check that the file is where you expect it to be.\n\n" +
+                        "If you cannot find it, please create the backup again.",
+                this,
+                true,
+                ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_alert_warning)
+            )
+        } else if (success) {
             LibraryDialogsAlertCustom01Helper.showOkFragmentDialog(
                 when (action) {
                     BackupRestoreAction.Backup -> "Success"
